When a reader swipes past the first or last page, the pager has no page to switch to, and the surrounding screen never learns that the swipe happened. Screens should be able to register for swipes past either end, for example to load more or move on. Each gesture should be reported at most once and then turn no page. Empty pagers report nothing, and pagers that don't register behave as before.

The move handling turns a sideways drag into a single page step. For a leftward drag, the branch requires diffX to be below touchSlop*-1, an adapter to be present, and getCurrentItem() to be less than getAdapter().getCount()-1. On the last page that final condition fails, so the chain ends without doing anything and the switch breaks. The pager has already worked out that the user wants to go further, but it drops that knowledge. The same need exists for a rightward drag on the first page.

Take an adapter with 5 pages and a touchSlop of 45 pixels. On item 3, a diffX of -60 passes the test because 3 is less than 4, and the pager moves to item 4. On item 4 the same -60 compares 4 with 4, fails, and nothing happens. With a listener registered, that second case falls into a new last branch, where 60 is greater than 45 and the count is above 0, so the listener hears that the swipe went past the last page. A diffX of -45 still does nothing on either item, because both comparisons are strict.

I want the report to come from this chain and not from the page change listener. A swipe that changes no page is precisely what page change callbacks are unlikely to describe, and PagerScrollListener already wraps this pager for its own purpose. Putting the new branch last means it runs only once both page steps have been ruled out, so the sign of diffX is enough to tell the two ends apart. Two separate callbacks read more clearly to a caller than one method with a direction argument. I also prefer a callback to built-in wrap-around, since what should happen at the end is for the screen to decide.

A finger keeps sending moves after it crosses the threshold, so the branch has to clear isDragging, just as the page steps do. Otherwise one swipe would fire the callback many times. The cost is that a reported gesture can't turn back and change page before the finger is lifted, which is worth stating on the setter. I clear the flag before calling out, so the pager's state is settled if the listener itself selects another page. A swipe that has just stepped onto the last page isn't reported either, because its flag is already cleared.

A missing or empty adapter has no first or last page, so I exclude both. With a single page, both ends are valid and each direction reports its own side. The listener check leads the condition, so without a listener the chain falls through as it does today. Tests should pin down one callback for several moves of -60 and beyond on the last page, the matching callback for a rightward swipe on the first page, no callback when a page step succeeds, none for an empty adapter, and a fresh report after a new down event.

@@ -36,6 +36,25 @@
 	private Boolean isDragging=false;
 	int pageMargin;
 	int targetItem;
+	private OnEdgeSwipeListener edgeSwipeListener;
+
+	/**
+	 * Receives swipes that point past the first or the last page, where there is no page to
+	 * switch to.
+	 */
+	public interface OnEdgeSwipeListener {
+		void onSwipeBeforeFirst();
+
+		void onSwipeAfterLast();
+	}
+
+	/**
+	 * Sets the listener for swipes past either end, or removes it when null. Each gesture is
+	 * reported at most once, and a reported gesture no longer switches pages.
+	 */
+	public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+		edgeSwipeListener = listener;
+	}
 	
 	/**
 	 * touchSlop is 15 dip converted to pixels by DensityUtil, and it is the travel threshold for
@@ -118,6 +137,17 @@
 					setCurrentItem(getCurrentItem()+1);
 					isDragging=false;
 					return true;
+				}else if(edgeSwipeListener!=null&&Math.abs(diffX)>touchSlop
+						&&getAdapter()!=null&&getAdapter().getCount()>0){
+					// There is no page on that side. The flag is cleared before the callback, so
+					// later moves of the same gesture are not reported again.
+					isDragging=false;
+					if(diffX>0){
+						edgeSwipeListener.onSwipeBeforeFirst();
+					}else{
+						edgeSwipeListener.onSwipeAfterLast();
+					}
+					return true;
 				}
 			} 
 			break;
